The example analysis API only reports the stored file's path, its name and how many lines it has. Anyone trying the example against a real log immediately wants the next obvious thing: how many lines mention a given text, and where the first one is. Callers should be able to pass the text to look for, optionally ignoring case, and get the match count and the first matching line number back in the same JSON or XML answer. Requests that do not ask for this must get exactly the answer they get today.

Right now `analyze` builds a `JSONObject` with three keys: `filePath`, `fileName` and `lines`. The last one is the list size, or 0 when the list is null. It returns either that object's string or `XML.toString(answer, xmlRootElement)`. The method already receives the full `lines` list and the `HttpServletRequest`, so the data for a real analysis is there. The answer just ignores the content of the lines. For an example meant to show how a product servlet does its part, that makes the "analysis" almost empty.

The smallest step that does something with the content is a substring search driven by the request. A `contains` parameter gives the text, and an `ignoreCase` parameter turns on case-insensitive matching. The answer then gains `contains` (echoing the term), `matches` (how many lines contain it) and `firstMatch` (the 1-based number of the first matching line). `firstMatch` is left out when nothing matches. I considered a regular expression parameter instead. That brings pattern syntax errors and their error responses into an example whose error path is otherwise only the API key check, so a plain substring is the better fit. I also considered returning every matching line number as an array. That grows without bound on a large log, while one count and one position stay small.

I read the parameters with `request.getParameter`. This works for query-string parameters. Whether the APIServlet base class, which handles the upload, also uses names like `contains` or `ignoreCase` still has to be checked, but they look unlikely to clash. The term is only honoured when `StringUtil.isValid` accepts it. The file header says isTxnAuthorized admits a request when the key is non-blank, and it checks that with this method, so a blank term probably counts as absent and adds nothing. `ignoreCase` goes through `Boolean.parseBoolean`, so only a case-insensitive "true" switches it on. Any other value, or none, means case-sensitive. For case folding I lower-case both the term and each line with `Locale.ROOT`. This avoids locale surprises such as the Turkish dotless i. It needs a new `java.util.Locale` import.

Edge cases. A null `lines` list already counts as zero lines, and the search keeps that: with no list it reports 0 matches and no `firstMatch`. A null element inside the list is skipped rather than dereferenced. Its position still counts, so line numbers stay aligned with the list indices. `request` is read only after checking it is not null. This is because the term lookup sits directly in `analyze`, where a caller driving the method directly might not supply a request.

For XML the new keys become sibling elements under the same root, for example `<analysis>` with `<matches>`. All the new key names are valid element names, so `XML.toString` needs nothing special. The existing comment says "the same three keys sit under the root element". That is no longer true once more keys can appear, so it becomes "the same keys". The file header and the class comment both describe the answer as path, name and line count, and both need a sentence about the optional match count.

Example: for lines "GET /a", "error: x", "ERROR y" with no parameters, the answer today is filePath, fileName and lines 3, and it stays exactly that. With `contains=error` it adds contains "error", matches 1 and firstMatch 2. With `contains=error&ignoreCase=true` it gives matches 2 and firstMatch 2. With `contains=zzz` it gives matches 0 and no firstMatch key.

The callers I know of are the tests that subclass this servlet or call `doProcess` on it. They send no `contains` parameter. A mocked request returns null from `getParameter`, so those answers keep their three keys and stay unchanged. Nothing in the storage hooks, `isTxnAuthorized` or `main` is involved.

A test should pin down several things. The answer has no new keys without the parameter. Case-sensitive and case-insensitive counts differ as in the example. `firstMatch` is absent when there is no match and 1-based when there is one. A null list, or a null element inside it, does not throw. The XML answer carries `matches` under the `analysis` root.

@@ -1,7 +1,8 @@
 /*
  * Serves a small analysis API on an embedded Jetty server by extending APIServlet. isTxnAuthorized
  * admits a request whenever getAPIKey finds a non-blank key. analyze turns the stored file's path,
- * name and line count into a JSON or XML answer. The storage hooks all defer to
+ * name and line count into a JSON or XML answer, adding a count of matching lines when the request
+ * carries a contains parameter. The storage hooks all defer to
  * StorageConfigurations, so canUploadToS3 is true when either the S3 or the GCS settings load.
  * main mounts the servlet at /analyze on the port given as the first argument.
  */
@@ -15,6 +16,7 @@
 import com.renvalor.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,11 +29,17 @@
 
 /*
  * EXAMPLE of an analysis API, doing a caller's part: the product's own servlets extend APIServlet the same way.
- * It answers with the stored file's path, its name and its number of lines.
+ * It answers with the stored file's path, its name and its number of lines. With ?contains=text it also
+ * answers how many lines contain that text and the 1-based number of the first one; ignoreCase=true
+ * makes that search ignore case.
  *
  *   java -DuploadDir=/tmp/uploads ... com.renvalor.example.ExampleAnalysisServlet 8080   (see the README)
  */
 public class ExampleAnalysisServlet extends APIServlet {
+
+	// Optional request parameters: the text to look for in each line, and whether case is ignored.
+	private static final String CONTAINS_PARAM = "contains";
+	private static final String IGNORE_CASE_PARAM = "ignoreCase";
 
 	@Override
 	public AuthData isTxnAuthorized(HttpServletRequest request, HttpServletResponse response, AcceptType acceptType, String xmlRootElement) {
@@ -53,9 +61,44 @@
 		answer.put("fileName", logFileName);
 		// A null list counts as zero lines instead of throwing.
 		answer.put("lines", lines != null ? lines.size() : 0);
-		// For XML the same three keys sit under the root element passed in, for example
+		// Without a contains parameter the answer keeps only the three keys above.
+		String term = request != null ? request.getParameter(CONTAINS_PARAM) : null;
+		if (StringUtil.isValid(term)) {
+			addMatches(answer, term, lines, Boolean.parseBoolean(request.getParameter(IGNORE_CASE_PARAM)));
+		}
+		// For XML the same keys sit under the root element passed in, for example
 		// <analysis><lines>3</lines>...</analysis>.
 		return acceptType == AcceptType.XML ? XML.toString(answer, xmlRootElement) : answer.toString();
+	}
+
+	/*
+	 * Counts the lines that contain term and records the 1-based number of the first one.
+	 * "firstMatch" is left out when no line matches; null lines never match but keep their position.
+	 */
+	private static void addMatches(JSONObject answer, String term, List<String> lines, boolean ignoreCase) {
+		String needle = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+		int matches = 0;
+		int firstMatch = 0;
+		if (lines != null) {
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (line == null) {
+					continue;
+				}
+				String haystack = ignoreCase ? line.toLowerCase(Locale.ROOT) : line;
+				if (haystack.contains(needle)) {
+					matches++;
+					if (firstMatch == 0) {
+						firstMatch = i + 1;
+					}
+				}
+			}
+		}
+		answer.put("contains", term);
+		answer.put("matches", matches);
+		if (firstMatch > 0) {
+			answer.put("firstMatch", firstMatch);
+		}
 	}
 
 	@Override
